One bad candle row sent from Dart breaks the whole chart. A null value, a non-numeric string such as "NaN", or a fractional timestamp throws while the candles are rebuilt. At creation this fails the view, and on a later data update the new data is lost entirely. Such rows should be skipped, just as short rows already are, so that the valid candles still render.

When candles are built, each row of marketChartData becomes a DataItem. A row with fewer than six values is skipped quietly with the size check. A row with six values is trusted completely, though. Each of the first six elements goes through toString and new BigDecimal. The timestamp's plain string is then passed to Long.parseLong. A null element throws NullPointerException at toString. A value like "NaN" or "abc" throws NumberFormatException in the BigDecimal constructor. A timestamp such as 1700000000.5 survives BigDecimal but fails Long.parseLong. Nothing catches these. The list is built before setCandleData runs, so one such row aborts the whole rebuild. During construction it fails view creation outright. Through onMethodCall it throws back toward the caller, and the chart keeps showing the previous candles.

The file already treats short rows as "drop silently", so I want malformed rows handled the same way. The other obvious route is to wrap the whole rebuild and keep the old data on failure. That hides every good row behind one bad one, which is the problem itself. So the handling belongs per row. A null among the first six values is checked up front with subList(0, 6).contains(null), because catching NullPointerException would also mask unrelated faults. The six numbers are then parsed into locals inside a try that catches only NumberFormatException. The DataItem is created and filled only after parsing succeeds, so a dropped row leaves nothing half-built. The date strings are formatted after parsing rather than between the timestamp and the prices. This matters only for the order of failures, because an invalid bottomDateFormat still throws IllegalArgumentException as before. I deliberately don't catch that, since it is a setting error and not a row error.

Some examples show the difference. Take rows [1700000000, 1, 2, 0.5, 1.5, 10] and [1700000060, 1, 2, 0.5, null, 10]. Today the second row throws NullPointerException and no candles are replaced. With the new lines, one candle is built from the first row. The right margin is sized from its close of 1.5. A row whose timestamp is the string "1700000000.5" now drops only itself, where today it throws NumberFormatException. A double timestamp printing as 1.7E9 still parses to 1700000000, because the BigDecimal path is kept.

One visible consequence: if every row in an update is bad, the adapter now receives an empty list instead of the rebuild failing. The chart clears, and adjustOverScroll skips its margin step as it already does for empty data. A row that is not a List at all still fails at the assignment to itemObjects. The constructor comment already describes that, and it is out of scope here. The field comment on marketChartData describes which rows are skipped, so it has to mention the new cases.

A test should feed a mix of valid rows, a row with a null, a row with "NaN" and a fractional timestamp. It should assert that only the valid rows reach the adapter, reversed as usual, and that nothing throws. A second case should send only bad rows and expect an empty item list.

@@ -94,7 +94,8 @@
     private String bottomDateFormat = "HH:mm";
     /**
      * Rows of timestamp in seconds, open, high, low, close and volume as sent from Dart. Rows with
-     * fewer than six entries are skipped when candles are built.
+     * fewer than six entries, or with a null or non-numeric value among the first six, are skipped
+     * when candles are built.
      */
     private List<List<Object>> marketChartData = new ArrayList<>();
 
@@ -395,13 +396,34 @@
                 // Rows with fewer than six values are dropped silently, and values past the sixth
                 // are ignored.
                 if (marketChartData.get(i).size() >= 6) {
+                    // A row with a null among its first six values is dropped the same way,
+                    // instead of failing the whole rebuild.
+                    if (itemObjects.subList(0, 6).contains(null)) {
+                        continue;
+                    }
+                    long timestamp;
+                    double open;
+                    double high;
+                    double low;
+                    double close;
+                    double volume;
+                    try {
+                        // Going through BigDecimal accepts numbers in exponent form, such as a
+                        // double that prints as 1.7E9.
+                        String timestampStr = new BigDecimal(itemObjects.get(0).toString()).toPlainString();
+                        timestamp = Long.parseLong(timestampStr);
+                        open = new BigDecimal(itemObjects.get(1).toString()).doubleValue();
+                        high = new BigDecimal(itemObjects.get(2).toString()).doubleValue();
+                        low = new BigDecimal(itemObjects.get(3).toString()).doubleValue();
+                        close = new BigDecimal(itemObjects.get(4).toString()).doubleValue();
+                        // Volume is rounded by FormatUtils.round, which returns a String here, and
+                        // parsed back to a double.
+                        volume = Double.parseDouble(FormatUtils.round(new BigDecimal(itemObjects.get(5).toString()).doubleValue()));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric value, or a fractional timestamp, drops only this row.
+                        continue;
+                    }
                     DataItem dataItem = new DataItem();
-                    // Going through BigDecimal accepts numbers in exponent form, such as a double
-                    // that prints as 1.7E9. A fractional timestamp still fails Long.parseLong with
-                    // NumberFormatException, and a null element fails on toString with
-                    // NullPointerException.
-                    String timestampStr = new BigDecimal(itemObjects.get(0).toString()).toPlainString();
-                    long timestamp = Long.parseLong(timestampStr);
                     // Seconds to milliseconds for SimpleDateFormat; for example, 60 becomes 60000.
                     long timestampMills = 1000L * timestamp;
                     dataItem.setTimestamp(timestamp);
@@ -411,13 +433,11 @@
                     dataItem.setDateString(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(timestampMills));
                     dataItem.setShortDate(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(timestampMills));
                     dataItem.setTimeText(new SimpleDateFormat(bottomDateFormat, Locale.CHINESE).format(timestampMills));
-                    dataItem.setOpen(new BigDecimal(itemObjects.get(1).toString()).doubleValue());
-                    dataItem.setHigh(new BigDecimal(itemObjects.get(2).toString()).doubleValue());
-                    dataItem.setLow(new BigDecimal(itemObjects.get(3).toString()).doubleValue());
-                    dataItem.setClose(new BigDecimal(itemObjects.get(4).toString()).doubleValue());
-                    // Volume is rounded by FormatUtils.round, which returns a String here, and
-                    // parsed back to a double.
-                    dataItem.setVolume(Double.parseDouble(FormatUtils.round(new BigDecimal(itemObjects.get(5).toString()).doubleValue())));
+                    dataItem.setOpen(open);
+                    dataItem.setHigh(high);
+                    dataItem.setLow(low);
+                    dataItem.setClose(close);
+                    dataItem.setVolume(volume);
                     dataItems.add(dataItem);
                 }
             }
